A card item that is not editable takes its size and position from its own item view. If that view has not been laid out yet when the card is built, the item guesses from the screen size instead. The card editor keeps the first layout it was given, so that guess sticks and the card ends up the wrong size for its slot. Calling load a second time can also start a second build alongside the first. The card should be built only once the item really has a size, and only the latest load should produce an editor.

Today load starts a CardLoadTask. The task does nothing in the background, and in onPostExecute it calls buildCard on the UI thread. There it clears the base layout and fills a CardPositionEntity. For an editable card that is the full screen at the origin. For a non-editable card it uses the item view's width, height and location on screen. If the width comes back as 0, the item has not been measured, and buildCard falls back to the screen width minus twice the start x, and the screen height minus the start y.

That fallback is where the trouble is. The comment right beside the CardEditor construction says the position only counts if the shared layout config was reset, and that otherwise the earlier layout is reused. So the first position a card is built with is effectively the one it keeps. A guess taken from the screen is not a harmless first draft that gets fixed on the next pass. It is what the card ends up with.

An example. Take a 1080 by 1920 screen and an item that later settles at x 40, y 300, 1000 wide and 600 tall. Suppose buildCard runs before that layout pass. The width is 0, and the location is whatever getLocationOnScreen reports for an unplaced view, most likely 0 and 0. The card is then built at 1080 by 1920 from the origin. Even if the location were already right at 40 and 300, the fallback gives 1000 by 1620, nearly three times the real height. The correct 1000 by 600 at 40, 300 is never used.

The wanted behaviour is that a non-editable card with no measured width yet waits for the item's first layout pass with a nonzero width, and then builds from the real numbers. In the example above the card is built at 1000 by 600 at 40, 300, whatever the timing of load.

I could keep the screen fallback and rebuild when the size later changes. The reuse comment argues against that. A rebuild with a new position would most likely be ignored, since nothing here resets the shared config and I should not reach into CardEditor to do so. Waiting is the only way to get the right numbers in on the first build.

Another option is to post a runnable to the item view. But a posted runnable only promises to run later on the UI thread, not after a layout pass. The view might still be unmeasured, which would bring the same problem back. A global layout listener on the item view's ViewTreeObserver fires after layout. It is available on every API level, and its callback can simply check getWidth again and keep waiting while it is 0.

So CardItemView2 gets a small helper that registers such a listener, and a second helper that removes it. For removal I use removeGlobalOnLayoutListener, not the newer name, so the oldest API levels still work. I check isAlive before removing. The listener is created in the outer class rather than in the static task, because it has to reach itemView and the item's own bookkeeping. When the listener sees a nonzero width, it unregisters itself first and then calls buildCard on the task that asked for the wait. That runs the whole method again with fresh measurements. In buildCard, the zero-width branch now hands itself to the item to wait and returns, in place of computing the screen fallback. I rewrite the comment there, since its example about a 1080-wide screen no longer describes anything.

Waiting means a second build request can now overlap with one still pending, and load can also be called more than once. To keep to one editor per item, the item remembers the task from its latest load. A new load stops any layout wait and cancels the previous task with cancel(false). AsyncTask then skips onPostExecute for a cancelled task, so the stale task never builds. The layout listener also checks that its task is still the item's current one before building. Because load clears any wait before starting a new task, that check mostly guards the ordering. It costs nothing and makes the rule explicit. If the earlier task has already finished and built its editor, cancelling does nothing, and the new task replaces the card as it does today.

I also move the removeAllViews call in buildCard. It now sits after the position is worked out, not at the very top. Otherwise a non-editable card that goes off to wait would blank the existing card at once and leave an empty slot until layout. With the call after the if/else, an existing card stays visible until the new one is actually being built. On the path that builds straight away, nothing changes in practice: the layout is cleared and then filled in the same call, just as before.

The editable path is untouched. It never reads the item's width, so it never waits and builds on the first onPostExecute as now. The business card viewer creates its items as editable, calls setCardId and then load, and adds itemView to its pages. That flow behaves exactly as today.

There are some edge cases. If a non-editable item is never attached or never laid out, it now never builds a card, where before it built one at screen size. A card that nobody ever sees has no use for an editor, so I accept this. The weak references still matter. When the wait ends, buildCard still checks that the activity and the item are alive and the activity is not finishing, and returns early otherwise. While waiting, the registered listener keeps the item strongly reachable from the view tree. The item already holds its host activity strongly, so this adds no new kind of leak, and the listener is dropped as soon as it fires or a new load starts.

There is one assumption I still have to check. When the item view is not yet attached, getViewTreeObserver probably returns a floating observer, whose listeners are merged into the window's observer on attach. On the oldest supported platform level I need to confirm that this merge happens, because the listener may be registered before the item is added to a pager. Removal goes through getViewTreeObserver at the time of removal. After attach that returns the window's observer, which holds the merged listener.

The class header comment says load runs a task that computes the position and builds the editor. I extend it to say that a non-editable card waits for the item's first layout pass before doing so, and that a new load replaces a pending one. The comment on load already explains why setCardId must come first. I extend it to mention that an earlier pending load is dropped.

A test should pin down four things. First, a non-editable item loaded before layout builds no editor until a layout pass gives it a width, and then builds with the item's own size and location, not the screen's. Second, calling load twice before that pass leaves exactly one editor, built by the second load. Third, an editable item still builds straight away at screen size from 0, 0. Fourth, the height listener still fires once the editor reports its view ready, after the wait just as without it.

@@ -1,7 +1,8 @@
 /*
  * Holds one card item: it inflates an item layout and, through load, runs a task that works on the
  * UI thread after the background step. That task computes the card's position and size and builds
- * a CardEditor into the item's base layout. When the editor reports its view ready, the base
+ * a CardEditor into the item's base layout; a non-editable card first waits for the item view's
+ * first layout pass, and a new load replaces one still pending. When the editor reports its view ready, the base
  * layout is cleared, given that view, and its bottom is passed to the height listener. refresh
  * forwards to the editor, if one exists.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 
 import com.telnero.ecard.R;
@@ -38,6 +40,15 @@
      * default text color.
      */
     private String cardId;
+    /**
+     * The task started by the latest load, kept so that a later load can cancel it before a
+     * second editor is built.
+     */
+    private CardLoadTask loadTask;
+    /**
+     * Set while a non-editable card waits for the item view's first layout pass with a width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutWaiter;
     
     public interface OnHeightChangedListener {
     	void onHeightChanged(int height);
@@ -74,8 +85,45 @@
     
     public void load() {
         // The id and the editable flag are copied into the task here, so setCardId must be called
-        // before load.
-        new CardLoadTask(host, this, this.editable, this.cardId).execute();
+        // before load. A load still pending, or still waiting for layout, is dropped so that only
+        // the latest one builds an editor.
+        stopWaitingForLayout();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new CardLoadTask(host, this, this.editable, this.cardId);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs the task's build again once the item view has a width, since a non-editable card takes
+     * its size from the item and the first layout of a card is kept.
+     */
+    private void waitForLayout(final CardLoadTask task) {
+        stopWaitingForLayout();
+        layoutWaiter = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (itemView.getWidth() == 0) {
+                    return;
+                }
+                stopWaitingForLayout();
+                if (task == loadTask) {
+                    task.buildCard(null);
+                }
+            }
+        };
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(layoutWaiter);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layoutWaiter != null) {
+            ViewTreeObserver observer = itemView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutWaiter);
+            }
+            layoutWaiter = null;
+        }
     }
 
     /**
@@ -116,7 +164,6 @@
         	if (cardItem == null || activity == null || activity.isFinishing()) {
         		return;
         	}
-			cardItem.layout.removeAllViews();
             CardPositionEntity positionEntity = new CardPositionEntity();
 
             if (editable) {
@@ -133,15 +180,17 @@
                 cardItem.itemView.getLocationOnScreen(location);
                 positionEntity.mStart_x = location[0];
                 positionEntity.mStart_y = location[1];
-                // A width of 0 means the item is not laid out yet, so the screen is used instead;
-                // for example, a 1080-wide screen with start x 40 gives width 1000, and height is
-                // the screen height minus start y.
+                // A width of 0 means the item is not laid out yet. The first layout of a card is
+                // kept, so rather than guessing from the screen size the build waits for the
+                // item's first layout pass with a width and runs again from there.
                 if (positionEntity.mWidth == 0) {
-                    positionEntity.mWidth = DeviceUtil.getScreenWidth(hostRef.get()) - positionEntity.mStart_x * 2;
-                    positionEntity.mHeight = DeviceUtil.getScreenHeight(hostRef.get()) - positionEntity.mStart_y;
+                    cardItem.waitForLayout(this);
+                    return;
                 }
             }
 
+            // The old card stays in place until the new position is known.
+            cardItem.layout.removeAllViews();
             Logger.error("CardFragment", "CardPositionEntity is " + positionEntity.toString());
 
             if (cardItem.ecard != null) {
